PcrFragmentTableModel works out the same two facts about a fragment in several places. Selecting rows, opening fragments and annotating fragments each carry their own copy of the steps that find the source sequence from the fragment's ids. Opening and annotating also each spell out the forward primer, middle and reverse primer parts of the fragment's region. A correction to either rule has to be repeated by hand and can easily be missed in one place. Each rule should be stated once, with selection, warnings, opened sequences and annotations behaving exactly as they do today.

Two pieces of knowledge about a fragment are repeated in this class. The first is how its ids lead to a sequence: take the first id, fetch it, and look at the size of the list to decide whether the result is the sequence itself or a SequenceList that contains it. The second is how its length and primer sequences divide it into three intervals. Neither depends on which user action is running, yet both are written into the bodies of those actions.

The id lookup appears three times, in rowsSelected and in the two execute methods. The copies differ only in the name of the fragment variable and in their comments. The explanation of what two ids mean stands only beside the rowsSelected copy, so someone reading either action sees a bare comparison with 2 and has to guess why it is there. If the id convention ever grows, three places have to change together, and the compiler does not point out a forgotten one.

The region is harder to recognise as a duplicate because the two versions use different coordinates. The open action starts at 0 and ends the reverse primer at f.fragmentLength. The annotate action starts at f.fwdPosition and ends the reverse primer at revStartIndex + lengthReverse. Since revStartIndex there is f.fwdPosition + f.fragmentLength - lengthReverse, that end is simply f.fwdPosition + f.fragmentLength. The open version is therefore the annotate version with a start of 0, and one calculation with a start position covers both.

I want one private method that returns the source sequence of a fragment, and one that returns its three-part region for a given start. Both can be static, because they need only the fragment, the start and the shared persistence manager. They belong in the outer class, where rowsSelected and both inner action classes can reach them. I name them fetchSourceSequence and createFragmentRegion, which are specific enough that a clash with an inherited method is unlikely.

The failure handling is the part I deliberately leave out of the shared lookup. All three callers catch PersistenceException, but they react differently: the comment in rowsSelected says that returning skips super.rowsSelected, the open action skips only the affected row, and the annotate action ends as a whole. A method that shows the warning and returns null would force a null check on each caller and blur those choices. Declaring the exception on the method lets every catch block stay as it stands, including its message.

I also consider a common base class for the two actions. It could hold the rows and the lookup, but rowsSelected is not an action and would still need its own copy or an awkward route into that class. Putting the methods on Fragment would be another option, but that spreads a tidy-up of this class into a data class and ties it to the persistence manager. Two small private methods are the lighter answer.

For the lookup, take a fragment whose ids hold a single entry. Today the entry is fetched, the size test fails, and the fetched object is cast to Sequence. With the shared method the same entry is fetched, the same test fails, and the same cast is returned. With two entries, the first is fetched and cast to SequenceList, and the object contained under the second id is cast to Sequence, both before and after.

The odd sizes need to keep their behaviour too. An empty list makes get(0) throw, and that is not a PersistenceException, so the catch blocks do not turn it into a warning; this stays true. A list of three entries fails the comparison with 2 and is treated like a single id, which also stays. I keep the id in its own variable so that it is still read before the persistence manager is asked for, and a bad list fails at the same step as now.

For the region, take a forward primer of 18 symbols, a reverse primer of 20, a fragment length of 500 and a forward position of 1000. The annotate code computes a revStartIndex of 1480 and builds the intervals 1000 to 1018, 1018 to 1480 and 1480 to 1500. The shared method gets 1000 as its start, finds 1018 as the end of the forward primer, 1500 as the end of the fragment and 1480 as the start of the reverse primer, and so builds the same three intervals.

Opening the same fragment uses a start of 0. The present code gives 0 to 18, 18 to 480 and 480 to 500, and the shared method gives exactly those numbers. The strands are unchanged as well: plus for the first two intervals and minus for the reverse primer. The order in which the intervals enter the list is the same, and the region is still constructed with true as its second argument, so the resulting features cover the same parts in the same order.

Unusual positions do not need a branch. A forward position of -5 shifts every bound by -5 in both versions, because only additions and subtractions are involved. If the primers together are longer than the fragment, say 18 and 20 symbols on a fragment of 30, the middle interval runs from 18 to 10 when opened, today as well as afterwards. Whether SimpleInterval accepts such bounds is a separate question, and a refactoring is not the place to answer it, so I add no guard.

The open action keeps its own revStartIndex, because the code just before the region uses it to overwrite the reverse primer site with replaceSymbols. Its forward length is probably needed in the same way for the forward primer, so I leave those locals alone. In the annotate action the two lengths and the start index serve only the intervals, so they can go, and the note on how the reverse start comes about moves to the shared method with an example that still holds.

Nothing changes for the rest of the program. I know that a table model provider and the workbench manager implementation both create this model by passing a fragment table to its constructor, and that constructor is untouched. The new methods are private, no public signature moves, and every import is still required, since the interval, list and persistence types are now used inside the shared methods instead of in the actions.

A test should pin the numbers above: the three bounds and strands for a start of 0 and for a start of 1000, plus a negative start. For the lookup it should cover one id, two ids and a fetch that fails, checking in the last case that selection returns early, opening goes on to the next row and annotating stops. Those three reactions are what a careless merge would most easily flatten, so they deserve a check more than the lookup itself.

@@ -93,18 +93,7 @@
             Fragment fragmentRowId = table.fragments().get(rowsSelected);
             if (s == null) {
 				try {
-					List<String> ids = fragmentRowId.ids;
-					// The id list must hold at least one entry; get(0) throws on an empty list.
-					String id = ids.get(0);
-					PersistenceStructure fetch = PersistenceModelManager.getInstance().fetch(id);
-					// Two ids mean the first names a SequenceList and the second the sequence
-					// inside it; otherwise the first id is fetched and cast directly to a
-					// Sequence.
-					if(ids.size() == 2) {
-						s = (Sequence) ((SequenceList) fetch.getObject()).getContainedObjectById(ids.get(1));
-					} else {
-						s = (Sequence) fetch.getObject();
-					}
+					s = fetchSourceSequence(fragmentRowId);
 				} catch (PersistenceException e2) {
 					// Returning here skips super.rowsSelected, so the base class never sees this
 					// selection.
@@ -270,6 +259,41 @@
     }
 
     /**
+     * Fetches the sequence a fragment was found on through the persistence layer. A failed fetch
+     * is passed on, because each caller reacts to a missing sequence in its own way.
+     */
+    private static Sequence fetchSourceSequence(Fragment f) throws PersistenceException {
+        List<String> ids = f.ids;
+        // The id list must hold at least one entry; get(0) throws on an empty list.
+        String id = ids.get(0);
+        PersistenceStructure fetch = PersistenceModelManager.getInstance().fetch(id);
+        // Two ids mean the first names a SequenceList and the second the sequence inside it;
+        // otherwise the first id is fetched and cast directly to a Sequence.
+        if (ids.size() == 2) {
+            return (Sequence) ((SequenceList) fetch.getObject()).getContainedObjectById(ids.get(1));
+        }
+        return (Sequence) fetch.getObject();
+    }
+
+    /**
+     * Builds the three-part region of a fragment that begins at the given start position: forward
+     * primer, the stretch between the primers, and reverse primer on the minus strand.
+     */
+    private static Region createFragmentRegion(Fragment f, int start) {
+        int fwdEnd = start + f.fwdSeq.length();
+        int fragmentEnd = start + f.fragmentLength;
+        // Start of the reverse primer, e.g. start 1000, length 500 and a 20-symbol reverse primer
+        // give 1480.
+        int revStart = fragmentEnd - f.revSeq.length();
+
+        List<Interval> intervals = new ArrayList<Interval>();
+        intervals.add(new SimpleInterval(start, fwdEnd, Region.STRAND_PLUS));
+        intervals.add(new SimpleInterval(fwdEnd, revStart, Region.STRAND_PLUS));
+        intervals.add(new SimpleInterval(revStart, fragmentEnd, Region.STRAND_MINUS));
+        return new Region(intervals, true);
+    }
+
+    /**
      * Opens the selected fragments as new sequences
      * 
      */
@@ -301,14 +325,7 @@
                 Fragment f = table.fragments().get(row);
                 
                 try {
-					List<String> ids = f.ids;
-					String id = ids.get(0);
-					PersistenceStructure fetch = PersistenceModelManager.getInstance().fetch(id);
-					if(ids.size() == 2) {
-						s = (Sequence) ((SequenceList) fetch.getObject()).getContainedObjectById(ids.get(1));
-					} else {
-						s = (Sequence) fetch.getObject();
-					}
+					s = fetchSourceSequence(f);
 				} catch (PersistenceException e2) {
 					ClcMessages.showWarning(manager.getCurrentMainFrame(), "The sequence does not exist", "Warning");
 					// A missing sequence skips only this row; the remaining rows are still opened.
@@ -381,17 +398,8 @@
                     fragment.replaceSymbols(revPrimerByByte, revStartIndex, f.fragmentLength);
                 }
                 
-                // creating an ArrayList with the intervals
-                Interval interval1 = new SimpleInterval(0, lengthForward, Region.STRAND_PLUS);
-                Interval interval2 = new SimpleInterval(lengthForward, revStartIndex, Region.STRAND_PLUS);
-                Interval interval3 = new SimpleInterval(revStartIndex, f.fragmentLength, Region.STRAND_MINUS);
-                List<Interval> listI = new ArrayList<Interval>();
-                listI.add(interval1);
-                listI.add(interval2);
-                listI.add(interval3);
-                
-                // making a new region using the interval list
-                Region r = new Region(listI, true);
+                // the new sequence holds only the fragment, so its region starts at 0
+                Region r = createFragmentRegion(f, 0);
                 // Unlike the annotate action, the name includes the source sequence name, since
                 // the feature lives on a new object.
                 String fragmentName = "Fragment (" + seqName + " (" + f.fwdName + " - " + f.revName + "))";
@@ -508,14 +516,7 @@
 
                 
                 try {
-					List<String> ids = f.ids;
-					String id = ids.get(0);
-					PersistenceStructure fetch = PersistenceModelManager.getInstance().fetch(id);
-					if(ids.size() == 2) {
-						s = (Sequence) ((SequenceList) fetch.getObject()).getContainedObjectById(ids.get(1));
-					} else {
-						s = (Sequence) fetch.getObject();
-					}
+					s = fetchSourceSequence(f);
 				} catch (PersistenceException e2) {
 					ClcMessages.showWarning(manager.getCurrentMainFrame(), "The sequence does not exist", "Warning");
 					// Unlike the open action, a missing sequence ends the whole action, so later
@@ -534,23 +535,8 @@
                     historyEntry = new HistoryEntry("Added annotations", manager);
                 }      
                 
-                int lengthForward = f.fwdSeq.length();
-                int lengthReverse = f.revSeq.length();
-                // Start of the reverse primer in sequence coordinates, e.g. fwdPosition 1000,
-                // length 500 and a 20-symbol reverse primer give 1480.
-                int revStartIndex = f.fwdPosition + f.fragmentLength - lengthReverse;
-                
-                // creating an ArrayList with the intervals
-                Interval interval1 = new SimpleInterval(f.fwdPosition, f.fwdPosition + lengthForward, Region.STRAND_PLUS);
-                Interval interval2 = new SimpleInterval(f.fwdPosition + lengthForward, revStartIndex, Region.STRAND_PLUS);
-                Interval interval3 = new SimpleInterval(revStartIndex, revStartIndex + lengthReverse, Region.STRAND_MINUS);
-                List<Interval> listI = new ArrayList<Interval>();
-                listI.add(interval1);
-                listI.add(interval2);
-                listI.add(interval3);
-                
-                // making a new region using the ArrayList
-                Region r = new Region(listI, true);
+                // the region is in coordinates of the source sequence
+                Region r = createFragmentRegion(f, f.fwdPosition);
                 // The name holds only the primer names, because the feature is added to the source
                 // sequence itself.
                 String fragmentName = "Fragment (" + f.fwdName + " - " + f.revName + ")";
